A stock pool line can name only one item id. When that item comes from an optional mod that is absent, the line is useless, and it even claims to be resolvable, because the item registry answers an unknown id with air instead of nothing.

Let the item id field hold several comma-separated ids in order of preference, with the first registered one supplying the item. A line with a malformed or empty name in its list is rejected. When no id is registered, the entry must report itself as unresolvable, as its documentation promises. Existing single-id lines must stay valid.

An entry today carries exactly one ResourceLocation, built from the first pipe-separated field, and resolveItem hands that one id to ForgeRegistries.ITEMS.getValue. The price, the quantity range and the weight all hang on that id. If the id belongs to a mod that is not installed, the whole line has nothing to offer, and the pool author has no way to say what should be sold in its place.

There is a second weakness underneath, and the feature cannot work without dealing with it. The Javadoc of resolveItem says that null means the id is not registered, and isResolvable is documented as true only when resolveItem returns a non-null item. The Forge item registry, as I know it, has a default entry, air, and getValue returns that default for a key it does not hold. So an unknown id comes back as air, not as null, and isResolvable says yes.

This matters doubly for a list of alternatives. If I simply looped over the ids and took the first non-null answer from getValue, the first id would always win, registered or not, and the fallbacks would never be reached. The question to ask the registry is whether it holds the key, and containsKey answers exactly that. Only once an id passes do I call getValue on it, so the item returned really belongs to that id.

I could compare the result of getValue with the air item instead. That would make a line that names air on purpose indistinguishable from a missing item, and it would tie this class to what the registry's default happens to be. Asking containsKey avoids both. An entry that names air explicitly still resolves to air, since air is registered.

For the syntax I want something that fits inside the first field, because the line must keep having four parts: the length check rejects anything else, and a fifth optional field would mean loosening it. A comma is a safe separator, since it is not a legal character in a namespace or a path. Today "somemod:ruby,minecraft:emerald" goes to func_208304_a as a single string, the comma makes it malformed, and the line is refused. So no line that is accepted now changes its meaning.

Another route would be to leave the format alone and have people write two lines, one per item. That does not express the same thing. With both mods present both lines would be in the pool, each with its own weight, so the pair would be picked more often than intended. A preference order within one entry keeps a single weight and a single price whichever item ends up being used.

Take the line "somemod:ruby|500|1-4|10" on an installation without that mod. At present it parses, getValue gives air, and isResolvable returns true. With the new lookup it still parses, because syntax has nothing to do with registration, but containsKey is false for its only id, so resolveItem returns null and isResolvable returns false. BlackMarketStock already tests isResolvable next to its null check on the parsed entry, so such a line is probably skipped there from now on instead of producing an empty listing.

Now take "somemod:ruby,minecraft:emerald|500|1-4|10". At present parse returns null for it. Afterwards it yields an entry with two ids in the order written. Without the mod, the first id fails the containsKey check, the second passes, and resolveItem returns the emerald. With the mod installed, the ruby is returned and the emerald is never looked at. The price is 500 in both cases.

Gaps in the list need a decision. A name missing in the middle, as in "a,,b", or a trailing comma is most likely a typing mistake, and I would rather refuse the line than guess. Java's split drops trailing empty strings by default, so the split needs a limit of -1 for the trailing comma to be noticed at all. I also do not want to rely on the id parser to refuse an empty name, since I believe it accepts an empty path. The explicit check covers that.

That check applies only when there is more than one name. A line whose id field is completely empty reaches func_208304_a with an empty string today, and whatever that call decides is what happens now. Refusing it would be a separate change in which lines count as valid, so a single name keeps going straight to the same call with the same trimming. Spaces around each id in a list are trimmed in the same way, so "somemod:ruby, minecraft:emerald" works.

One bad id rejects the entire line, even if the others are well formed. The alternative would be to drop the bad one and keep the rest, but then a typo in the preferred id would silently turn into permanent use of the fallback. The parse documentation already promises null for any malformed input, and I keep that promise by extending it to every name in the list. A duplicate id is harmless: it fails or passes the same check twice, so I do not treat it as an error.

getItemId has to stay for whoever uses it, and its meaning for a single-id line must not move. Returning the first id in the list does that. For a line with alternatives it is the preferred id, not necessarily the one in use, and its comment should say so. The list itself is wrapped as unmodifiable in the constructor, because the class describes itself as immutable, and it always holds at least one element, since splitting a string with a limit of -1 gives at least one name.

The registry should still be asked on each call, not once at parse time. Configuration may be validated before items are registered, and isValidSyntax is used by the config as a plain syntax check, so parse must not depend on registration. The private lookup that walks the ids therefore runs whenever resolveItem is called, and the existing remark about reflecting the current registrations moves there with it. The cost is a few key lookups per entry, which is negligible.

Tests should pin the parsing side first: a single id gives the same getItemId as before, two ids with a space after the comma parse with the first one reported, and a malformed second id, a double comma and a trailing comma all give null. On the resolving side, which needs the item registry to be set up, I want three cases: an unknown id followed by a known one resolves to the known item, two known ids resolve to the first, and a lone unknown id gives null with isResolvable false. That last one guards against sliding back to air.

@@ -1,4 +1,8 @@
 package net.Jalverix.zitoenpiece.data.blackmarket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,11 +13,19 @@
 /**
  * Immutable description of one entry in the stock pool — a template for
  * merchant stock listings.
+ *
+ * <p>An entry names one or more item ids in order of preference, and the first
+ * registered one supplies the item. A line can thus prefer an item of an optional
+ * mod and still sell something when that mod is absent. Price, quantity range and
+ * weight are the same whichever id is used.
  */
 public final class StockPoolEntry {
 
-    /** {@code <namespace>:<path>} item id. */
-    private final ResourceLocation itemId;
+    /** Separates alternatives in the item id field. Not a legal character in an id. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** {@code <namespace>:<path>} item ids, most preferred first. Never empty, unmodifiable. */
+    private final List<ResourceLocation> itemIds;
 
     /** Per-unit price. */
     private final long pricePerPiece;
@@ -27,9 +39,9 @@
     /** Random-pick weight bias; higher = more likely. Always positive. */
     private final int weight;
 
-    private StockPoolEntry(ResourceLocation itemId, long pricePerPiece,
+    private StockPoolEntry(List<ResourceLocation> itemIds, long pricePerPiece,
                            int minQuantity, int maxQuantity, int weight) {
-        this.itemId = itemId;
+        this.itemIds = Collections.unmodifiableList(itemIds);
         this.pricePerPiece = pricePerPiece;
         this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
@@ -39,8 +51,12 @@
     /**
      * Parses the config-line format {@code "itemid|price|min-max|weight"}.
      *
+     * <p>The first field may list several ids separated by commas, in order of
+     * preference, as in {@code "somemod:ruby,minecraft:emerald|500|1-4|10"}. See
+     * {@link #resolveItem()} for how one of them is chosen.
+     *
      * <p>Returns {@code null} for <em>any</em> malformed input (wrong field count,
-     * non-numeric price/weight, malformed quantity range, bad itemid) rather than
+     * non-numeric price/weight, malformed quantity range, any bad itemid) rather than
      * throwing. {@link #isValidSyntax} is the boolean shorthand for callers that
      * only need yes/no.
      */
@@ -52,9 +68,9 @@
         String[] parts = raw.split("\\|");
         if (parts.length != 4) return null;
 
-        // A malformed id gives null here, and the whole line is rejected.
-        ResourceLocation id = ResourceLocation.func_208304_a(parts[0].trim());
-        if (id == null) return null;
+        // One malformed id gives null here, and the whole line is rejected even if others are fine.
+        List<ResourceLocation> ids = parseIds(parts[0]);
+        if (ids == null) return null;
 
         long price;
         int weight;
@@ -88,7 +104,30 @@
         // Both bounds must lie within 1..64, and a reversed range such as "8-2" is rejected.
         if (min < 1 || max < min || max > 64) return null;
 
-        return new StockPoolEntry(id, price, min, max, weight);
+        return new StockPoolEntry(ids, price, min, max, weight);
+    }
+
+    /**
+     * Parses the item id field, which holds one id or several alternatives.
+     *
+     * @return the ids in the order written, or {@code null} if any of them is malformed.
+     */
+    @Nullable
+    private static List<ResourceLocation> parseIds(String field) {
+        // The limit of -1 keeps trailing empty names, so a stray comma at the end is noticed.
+        String[] names = field.split(ID_SEPARATOR, -1);
+        List<ResourceLocation> ids = new ArrayList<>(names.length);
+        for (String rawName : names) {
+            String name = rawName.trim();
+            // A gap in a list, as in "a,,b", is rejected here, whatever the id parser makes of
+            // an empty name.
+            if (names.length > 1 && name.isEmpty()) return null;
+
+            ResourceLocation id = ResourceLocation.func_208304_a(name);
+            if (id == null) return null;
+            ids.add(id);
+        }
+        return ids;
     }
 
     public static boolean isValidSyntax(@Nullable Object raw) {
@@ -96,9 +135,12 @@
         return raw instanceof String && parse((String) raw) != null;
     }
 
-    /** @return the parsed item id. */
+    /**
+     * @return the preferred item id, which is the first one on the line. When the line lists
+     *         alternatives, {@link #resolveItem()} may use a later one.
+     */
     public ResourceLocation getItemId() {
-        return itemId;
+        return itemIds.get(0);
     }
 
     /** @return per-unit price. */
@@ -122,14 +164,27 @@
     }
 
     /**
-     * Looks the item id up in the Forge registry. A {@code null} return means the
-     * item id isn't currently registered.
+     * Looks the item ids up in the Forge registry, in order of preference, and returns
+     * the item of the first registered one. A {@code null} return means that none of
+     * the ids is currently registered.
      */
     @Nullable
     public Item resolveItem() {
+        ResourceLocation id = firstRegisteredId();
+        return id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /** @return the most preferred id that is registered, or {@code null} if there is none. */
+    @Nullable
+    private ResourceLocation firstRegisteredId() {
         // The registry is looked up on every call, so the result reflects what is registered at
         // that moment.
-        return ForgeRegistries.ITEMS.getValue(itemId);
+        for (ResourceLocation id : itemIds) {
+            // getValue cannot answer this: for an unknown id it returns the registry's default
+            // item, air, and not null.
+            if (ForgeRegistries.ITEMS.containsKey(id)) return id;
+        }
+        return null;
     }
 
     /** @return {@code true} iff {@link #resolveItem()} currently returns a non-null item. */
